Residential services options are only recognised when text matches the Java constant name exactly. "catering", " Security-Firm " or the displayed label "facility manager" all resolve to nothing. When options are stored from an array or collection, null entries and repeated options are kept as they are, so they can reach the estate and later come back from getAsList.

Option lookup should ignore case, surrounding blanks and word separators, and should also accept the English label. Option arrays that are built or stored should never contain null or the same option twice.

The attribute keeps a set of Option constants under FEATURES_RESIDENTIAL_SERVICES. The static helpers forward that key to the inherited ComplexEnumAttrib methods. The instance overrides getOption, getOptions and getOptionsArray are the hooks the base type probably uses when it turns strings into options and collections into arrays. That means the behaviour of the String-taking helpers (put with a String array, putOption and removeOption with a String) most likely rests on getOption. I still have to confirm this in the base class, but the class comment says as much.

getOption today is a bare Option.valueOf(id) inside a try that swallows every exception and returns null. valueOf matches the exact constant name and nothing else. "CATERING" gives CATERING, but "catering", "Catering " and "security firm" all throw and silently become null. The CARETAKER constant is the worst case: its message key is "facility manager", and its own comment says that text is not what getOption matches. Anyone who feeds back the label they were shown gets nothing. Input that comes from outside, such as import files or a user-edited field, often looks exactly like this.

getOptionsArray has the second weakness. It copies the collection as it is. A collection holding null or the same option twice becomes an array holding null or that option twice. The Option[] constructor passes its array straight to setValue, and put with an Option array forwards its values untouched, so the same impurities can reach the estate. getAsList then copies the stored array one-to-one, so a caller that builds a list and checks contains, the way the immoxml writer does, may get duplicates or null elements back.

For lookup I normalise both sides of the comparison rather than listing every spelling by hand. A small private normalize function trims the text and folds every run of whitespace, hyphens and underscores into one underscore. It then upper-cases with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. getOption rejects a null or blank id first. It then compares the normalised input with the normalised constant name and with the normalised English key of each Option, and returns the first match or null. The Option enum is nested, so the outer class can read the private i18nKey field directly. No new accessor is needed and the Translatable contract stays as it is.

I considered keeping valueOf and adding only a toUpperCase before it. That would fix "catering" but not "security firm", " Security-Firm " or "facility manager". It would also still rely on an exception for ordinary control flow. Looping over six constants costs nothing and covers every one of these cases. I also considered matching against getTranslation output, so that localised labels would resolve. I am leaving that out. It depends on the translation catalogue and the locale at hand, and two languages could in principle give the same word for different options. The lookup stays tied to the stable English keys.

Some concrete values, first under the present lines. getOption("CATERING") returns CATERING. getOption("catering") returns null. getOption(" Security-Firm ") returns null. getOption("facility manager") returns null. getOption("") and getOption(null) return null because the exception is caught.

Under the new lines "CATERING" still returns CATERING. "catering" normalises to CATERING and returns CATERING. " Security-Firm " trims to "Security-Firm", the hyphen becomes an underscore, and upper-casing gives SECURITY_FIRM, which matches. "facility manager" normalises to FACILITY_MANAGER, which matches no constant name but does match CARETAKER's normalised key. "" and null are rejected by the blank check and still give null. Text such as "pool" still gives null.

For arrays I add one private static helper, toUniqueArray, that takes a Collection of Option. A null or empty collection gives a zero-length array, exactly as getOptionsArray does now. Otherwise the helper walks the collection, skips null elements, and collects the rest in a LinkedHashSet. The set drops repeats while keeping first-occurrence order, so the order stays as close as possible to the present "iteration order" promise. That needs a new import of java.util.LinkedHashSet. getOptionsArray becomes a call to this helper, and its comment is reworded to describe the new rule.

The same helper then serves the other entry points. The Option[] constructor passes the cleaned array to setValue. It still skips setValue entirely for a null array, which keeps the single-option constructor's comment true: a null option still becomes a null array. put with an Option array forwards null unchanged, because the base method probably treats null as "clear the attribute" and I do not want to change that. Any non-null array is cleaned first. getAsList builds its result from the cleaned view of the stored array, so it never returns null elements or repeats, even for data stored before this change or through a path that bypasses these helpers.

Two examples for arrays. Under the present lines, put(estate, new Option[]{CLEANING, null, CLEANING, CATERING}) stores all four entries as they are, and getAsList returns a four-element list with a null in it. Under the new lines the stored array is {CLEANING, CATERING}, and getAsList returns [CLEANING, CATERING]. An array of two nulls passed to the constructor becomes a zero-length array handed to setValue, the same thing getOptionsArray already yields for an empty collection.

I leave get(estate) itself unchanged. It still returns whatever array is stored, so callers that need the raw value keep it. hasOption and putOption with an Option are also untouched: a single option has neither repeats nor a meaningful null to filter, and the readers that call putOption with constants get exactly what they get today. The String overloads of put, putOption and removeOption need no change of their own if the base resolves strings through getOption, as it probably does. They gain the lenient lookup automatically, for example removeOption(estate, "facility manager") now removes CARETAKER. I should verify in ComplexEnumAttrib that this holds.

Callers that check hasOption or contains on getAsList keep working. The only observable differences are more strings resolving to an option, and collections and arrays losing nulls and repeats. The comment on the CARETAKER constant becomes false, so I reword it to say getOption matches both the constant name and its key text.

A test should pin down the resolution table above. It should include exact names, lower case, mixed separators, padded text, "facility manager" mapping to CARETAKER, blank and null giving null, and an unknown word giving null. For arrays it should check that getOptionsArray with a list of CLEANING, null, CLEANING, CATERING returns exactly CLEANING then CATERING, that null and empty collections still give a zero-length array, and that put with a null array still reaches the base method as null. A round trip through put and getAsList with duplicates in the input should come back without them.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +42,9 @@
         this();
         if ( val != null )
         {
-            setValue( val );
+            // Null entries and repeated options are dropped, so the attribute never holds a null
+            // element or the same option twice.
+            setValue( toUniqueArray( Arrays.asList( val ) ) );
         }
     }
 
@@ -59,7 +62,9 @@
         Option[] values = get( estate );
         if ( values != null )
         {
-            result.addAll( Arrays.asList( values ) );
+            // Null entries and repeated options left in the stored array are skipped, so the list
+            // holds every option at most once, in the order it first appears.
+            result.addAll( Arrays.asList( toUniqueArray( Arrays.asList( values ) ) ) );
         }
         return result;
     }
@@ -77,16 +82,24 @@
     @Override
     public Option getOption( String id )
     {
-        try
-        {
-            // valueOf matches the exact constant name, so "CATERING" yields CATERING while
-            // "catering" or "facility manager" throws; that exception, or the one for a null id,
-            // is caught and turned into null.
-            return Option.valueOf( id );
-        } catch ( Exception ignore )
+        // A null or blank id has no option.
+        if ( id == null || id.trim().isEmpty() )
         {
             return null;
         }
+        // Case, surrounding blanks and the choice of blank, hyphen or underscore between words are
+        // ignored, and the English message key is accepted as well as the constant name, so
+        // "CATERING", "catering", " Security-Firm " and "facility manager" all resolve; anything
+        // else gives null.
+        String wanted = normalize( id );
+        for ( Option option : Option.values() )
+        {
+            if ( normalize( option.name() ).equals( wanted ) || normalize( option.i18nKey ).equals( wanted ) )
+            {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,9 +111,33 @@
     @Override
     public Option[] getOptionsArray( Collection<Option> c )
     {
-        // A null or empty collection gives a zero-length array; otherwise the array is sized to
-        // the collection and filled in its iteration order.
-        return c != null && !c.isEmpty() ? c.toArray( new Option[c.size()] ) : new Option[0];
+        // A null or empty collection gives a zero-length array; otherwise null elements are
+        // skipped and each option is kept once, in the order it first appears.
+        return toUniqueArray( c );
+    }
+
+    private static Option[] toUniqueArray( Collection<Option> c )
+    {
+        if ( c == null || c.isEmpty() )
+        {
+            return new Option[0];
+        }
+        LinkedHashSet<Option> unique = new LinkedHashSet<>();
+        for ( Option option : c )
+        {
+            if ( option != null )
+            {
+                unique.add( option );
+            }
+        }
+        return unique.toArray( new Option[unique.size()] );
+    }
+
+    private static String normalize( String value )
+    {
+        // Runs of blanks, hyphens and underscores become a single underscore before the text is
+        // upper-cased with a fixed locale, so the result does not depend on the default locale.
+        return value.trim().replaceAll( "[\\s_-]+", "_" ).toUpperCase( Locale.ENGLISH );
     }
 
     public static boolean hasOption( EstateImpl estate, Option o )
@@ -110,7 +147,10 @@
 
     public static void put( EstateImpl estate, Option[] values )
     {
-        put( estate, OpenEstateAttrib.FEATURES_RESIDENTIAL_SERVICES, values );
+        // A null array is still passed on as it is; otherwise null entries and repeated options
+        // are dropped before the array is stored.
+        put( estate, OpenEstateAttrib.FEATURES_RESIDENTIAL_SERVICES,
+            values != null ? toUniqueArray( Arrays.asList( values ) ) : null );
     }
 
     public static void put( EstateImpl estate, String[] values )
@@ -149,7 +189,7 @@
         PURCHASING( I18n.marktr( "purchasing" ) ),
         SECURITY_FIRM( I18n.marktr( "security firm" ) ),
         /**
-         * The constant name CARETAKER, not its key text, is what getOption matches.
+         * getOption matches both the constant name CARETAKER and its key text "facility manager".
          */
         CARETAKER( I18n.marktr( "facility manager" ) );
 
